The customize tab in the predefined plans section only picks up the price of a self-built plan if that price arrives while the tab is selected. A price that arrives earlier is dropped, so the tab still reads as the generic label after the user opens it, and the label also returns whenever the tabs are rebuilt for the same section. We want the tab to show the latest known price once the customize page has been opened, and to keep following it afterwards. Until then the label stays. Without a customize tab, no plan bundle's tab may be overwritten by that price.

The price of a self-built plan reaches this group through updatePriceTab. It leaves early in debug logging mode or when the price is null. Otherwise it looks up the last tab and writes the formatted price there, provided that tab is selected at that instant. If it is not selected, the price is simply forgotten: no field holds it, and nothing looks for it later.

That makes the tab's text depend on timing. The customize page can probably be bound and work out its first price while the carousel is still moving towards it, before the matching tab is selected. In that order the price goes nowhere, and the user lands on a tab that still shows the generic label until something on the page produces another price.

Take two bundles plus a customize tab, so the tabs sit at positions 0, 1 and 2, with tab 0 selected. A price formatted as "120 SAR" arrives. Under the present lines getTabAt(2) returns the customize tab, isSelected is false, and the value is discarded. The user then swipes to page 2, onPageSelected selects tab 2, and the text is still the customize label. Under the new lines the price is stored on arrival, the label is left alone because the page has not been opened, and the selection of tab 2 then puts "120 SAR" on it.

The same gap appears on a rebind. bindTabs creates the customize tab afresh and gives it the resource label every time, and the subject is a PublishSubject, which does not replay earlier values to a new subscription. So a user who has already seen a price on that tab gets the label back after the section is bound again, until the next price is emitted.

There is a second weakness in the same lookup. "The last tab" is only the customize tab when the product plans actually contain plans, and the comment in bindTabs points out that the page is added whenever product plans are merely non-null. With two bundles and an empty plan list, the last tab is position 1, which belongs to a bundle. If that tab is selected when a price comes in, the bundle's own label is replaced. It follows from the same guess about which tab is which, so I want it settled here too.

The obvious shortcut is to replace the PublishSubject with a BehaviorSubject so that late subscribers get the last value. I decide against it. The subject is static, so a replayed price would reach any group created later, including one for a different set of plans, and it would show a price that does not belong there. It would also not solve the first case, because there the group is already subscribed and is the one discarding the value.

Instead I keep the state in the group itself: customizePrice for the last price received and customizeOpened for whether the customize tab has been selected. One method, showCustomizePrice, decides what the tab reads, and everything that can alter the answer calls it: a new price, a tab tap, a page reached by swiping, and the rebuilding of the tabs.

I keep the condition that the tab must have been opened, because the present selected check appears deliberate: a tab nobody has visited should say what it is for, not display an amount. Once the user has opened it, though, the price is meaningful to them, so from then on the tab follows every new price even while another tab is selected. Today such a price is ignored and the older amount stays, which is a stale number next to a plan the user has configured.

To find the tab I considered storing the TabLayout.Tab object when bindTabs creates it. That is fragile, since TabLayout recycles its tab objects when tabs are removed, and a held reference could end up detached or reused for something else. Asking the layout for its last tab each time, guarded by hasCustomizeTab, avoids that. bindTabs uses the same guard to decide whether to add the tab, so the two cannot disagree. With no tabs at all the index is -1, getTabAt returns null, and the method stops there.

Both routes into the page need the call. A tap goes through onTabSelected, so the call goes after the live counter is written. A swipe goes through onPageSelected, which detaches tabListener around select, so the listener never hears about it and the call has to be made there explicitly, once the listener is attached again. Changing a tab's text does not select anything, so it cannot start a scroll or disturb the sync between tabs and carousel.

In bindTabs the call comes after the customize tab has been added, because the lookup takes the last tab in the layout. Calling it sooner would pick up the final bundle's tab. On a first bind it does nothing, as there is no price and the page has not been opened. On a later bind of the same group, with "120 SAR" stored and the page opened before, the new tab gets the price right away instead of the label.

Debug logging mode keeps its effect. updatePriceTab still returns before anything is stored, so customizePrice stays null and the other callers of showCustomizePrice find nothing to write. A null price is still ignored as well, and it does not wipe out one already held.

The memory lasts as long as the group object. ChangePlanListController constructs this group from a freshly built selection state, so a newly constructed group starts with the label again, and the constructor it calls does not change. I think that is the right limit, since a new state may carry different plans. Because the subject is shared, two groups bound at the same moment would both remember a price from either of them; that should be rare, as the controller constructs the group in a single place, but it still has to be checked.

A test should pin down the order of events. A price sent while tab 0 is selected leaves the label alone, and selecting the customize tab afterwards shows that price, once by tap and once through onPageSelected. A second price sent after moving back to tab 0 updates the customize tab. Unbinding and binding the same group brings the price back without a new emission. Finally, with two bundles and an empty plan list, a price sent while tab 1 is selected leaves that bundle's label untouched.

@@ -5,8 +5,9 @@
  * the carousel and write the index to the view model's live counter. Page changes reported through
  * the snap scroll listener's onPageSelected select the matching tab with the tab listener
  * detached, so the two do not feed each other. Prices from the ByoPlanModel travel through a
- * static subject to each bound group, which writes them onto the last tab; bind attaches listeners
- * and subscriptions and unbind removes them, so the two calls must stay paired.
+ * static subject to each bound group, which remembers the latest one and shows it on the customize
+ * tab once that tab has been opened; bind attaches listeners and subscriptions and unbind removes
+ * them, so the two calls must stay paired.
  */
 package app.plan.epoxy;
 
@@ -70,6 +71,16 @@
      */
     static Subject<Price> priceSubject = PublishSubject.create();
     /**
+     * Latest price this group has received from the subject, or null before the first one. It is
+     * kept across binds, so a rebuilt customize tab can show it without a new emission.
+     */
+    private Price customizePrice;
+    /**
+     * Set the first time the customize tab is found selected. Until then the tab keeps its label,
+     * even when a price is already known.
+     */
+    private boolean customizeOpened;
+    /**
      * Set when a tab tap starts a carousel scroll; while it is true, onPageSelected leaves the
      * tabs alone.
      */
@@ -91,6 +102,8 @@
                 // Storing the index lets setupCarousel restore this page the next time the
                 // carousel binds.
                 viewModel.getLiveCounter().setValue(tab.getPosition());
+                // The tapped tab may be the customize tab, with a price already waiting for it.
+                showCustomizePrice();
             }
         }
 
@@ -148,13 +161,45 @@
         if (EndpointConfig.isDebugLogging()) return;
 
         if (it == null) return;
+        // Remembered even while another tab is selected, so that opening the customize tab later
+        // can still show it.
+        customizePrice = it;
+        showCustomizePrice();
+    }
+
+    /**
+     * Puts the remembered price on the customize tab, once that tab has been opened. Called
+     * whenever the price, the selected tab or the set of tabs changes.
+     */
+    private void showCustomizePrice() {
+        TabLayout.Tab tab = getCustomizeTab();
+        if (tab == null) return;
+
+        if (tab.isSelected())
+            customizeOpened = true;
+
+        // After the first visit the tab follows every new price, selected or not.
+        if (customizeOpened && customizePrice != null) {
+            tab.setText(customizePrice.getPriceFormatted());
+        }
+    }
+
+    /**
+     * The customize tab exists only when product plans have plans; otherwise the last tab belongs
+     * to a bundle.
+     */
+    private boolean hasCustomizeTab() {
+        return viewModel.getProductPlans() != null && ListUtils.isNotEmpty(viewModel.getProductPlans().getPlans());
+    }
+
+    @Nullable
+    private TabLayout.Tab getCustomizeTab() {
+        if (!hasCustomizeTab()) return null;
+
+        // bindTabs adds the customize tab after all bundles. It is looked up each time because
+        // TabLayout recycles its tab objects. Without any tabs the index is -1, which gives null.
         TabLayout tabLayout = binding.tabLayoutPlans;
-        // Only the last tab is updated, and only while it is selected; when product plans have
-        // plans, bindTabs makes that last tab the customize tab.
-        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
-        if (tab != null && tab.isSelected()) {
-            tab.setText(it.getPriceFormatted());
-        }
+        return tabLayout.getTabAt(tabLayout.getTabCount() - 1);
     }
 
     private void bindTabs(List<PlansBundle> bundles) {
@@ -181,11 +226,14 @@
 
         // This tab needs a non-empty plan list, while buildModels adds the ByoPlanModel page
         // whenever product plans are non-null.
-        if (viewModel.getProductPlans() != null && ListUtils.isNotEmpty(viewModel.getProductPlans().getPlans())) {
+        if (hasCustomizeTab()) {
             TabLayout.Tab tab = binding.tabLayoutPlans.newTab();
             tab.setText(R.string.scr_1400_lbl_customize);
             tab.setTag(tab);
             binding.tabLayoutPlans.addTab(tab);
+            // On a rebind the new tab takes over the price shown before. This has to follow
+            // addTab, because the customize tab is looked up as the last one in the layout.
+            showCustomizePrice();
         }
 
         // Attached only after all tabs exist, because bind detaches it first. The automatic
@@ -284,6 +332,9 @@
             binding.tabLayoutPlans.removeOnTabSelectedListener(tabListener);
             tab.select();
             binding.tabLayoutPlans.addOnTabSelectedListener(tabListener);
+            // The detached listener did not see this selection, so a swipe to the customize page
+            // has to show the remembered price here.
+            showCustomizePrice();
         }
     }
 
